The custom word-list test spells out the same steps over and over: the toast check, the cast to reach the editor panel, setting a field and reading it back, the list click, and the presses of Save followed by layer and visibility checks. This makes it long and hard to follow. It also means the two outcomes of Save are checked unevenly. One refused save never confirms the editor stayed open, and one good save never confirms it closed. The test should read as a short story of the editor's rules, and every save should be held to the same outcome.

The test walks the word-list editor from start to end in one long method. Most of its lines are not about the editor's rules. They are plumbing repeated at each step. The latest toast is compared with assertEquals against ShadowToast.getTextOfLatestToast() five times. The editor panel is reached as a cast of name().getParent() to View in two places, once in edit() and once after the good save. A list slot is picked with shadowOf(list()).performItemClick in two places. A field is set with setText and then read back with getText().toString() on the next line, for both the name and the words field.

The Save button is where the inconsistency sits. After the refused save with too few words, the test checks the toast, the stored row, and that currentLayer is still 16. After the earlier refused save with an empty name, it checks only the toast. After the good save of slot 2, it checks the slot label, that currentLayer is 1, and that the editor panel is INVISIBLE. After the good save of slot 5 ("Fruits"), it checks only the slot label. So half of the saves say nothing about whether the editor opened or closed. The reason is that each check is written out by hand.

I want two kinds of helper. The first kind is small readers that remove the plumbing. typeName and typeWords set a field and give back what the field kept. editor() gives the panel that holds the two fields. pick selects a slot. assertToast compares the latest toast. The second kind is two assertions that name the two outcomes of Save. assertSaveRefused presses Save and expects three things: the given toast, currentLayer still 16, and the editor panel still VISIBLE. assertSaved presses Save and expects three other things: the slot showing the given name, currentLayer 1, and the panel INVISIBLE.

Several of the method's comments are tied to the field behaviour. For example, one says that text holding a space is refused whole. These comments stay next to the lines they explain. With typeName the comment and its check now sit on one line of intent: assertEquals("", typeName("My pets")). Under the present lines, name().setText("My pets") leaves "" in the field, and the next line reads that. Under the new lines, typeName("My pets") does the same setText and returns the same "". The check is identical. Likewise typeName("PetsOfTheFarmAndHouse") returns "PetsOfTheFarmAn", the first 15 characters that the present code asserts after its setText. typeWords("cat 1") returns "", as the present two lines do.

I considered another path: splitting the method into several tests, one each for the filters, the refusals, the save, the clear and the play. The flow depends heavily on shared state. Host.start() is called once. Slot 2 is saved and then played at the end. Slot 5 is saved and then cleared. The database rows carry from step to step. Splitting would mean replaying most of the setup in each test, which adds more duplication than it removes. Keeping one story but making each step say what it means fits the file's shape better.

I also considered one plain save() that only presses the button, keeping the checks at the call sites. That would shorten nothing that matters. Pairing the press with its outcome is the real gain, because it stops the next save someone writes from skipping half its checks.

The first refused save with an empty name gains two checks: currentLayer is 16 and the editor panel is VISIBLE. That is what a refusal means in this editor. The save with too few words already shows it stays on layer 16, and the editor only leaves that layer through a successful save. Both refusals are in the same state: the editor is open, with the name or the words field failing. So the stronger check should hold. Still, this is an assumption about the activity, and the run has to confirm it.

The Fruits save gains currentLayer 1 and an INVISIBLE panel. The comment on the slot 2 save already says a good save closes the editor back to layer 1. Nothing in this method suggests slot 5 behaves otherwise. It matters here for a second reason. The next step presses Clear, and the comment there says Clear acts on the slot opened for edit. Confirming the editor really closed first makes it explicit that Clear acts on that slot with the editor closed, not on the open editor.

Order inside the save steps shifts slightly. Today, after the refusal with too few words, the stored row is checked before the layer. After the helper, the layer and panel are checked inside the helper and the stored row right after. For the good save of slot 2, the slot label now comes before the stored row. None of these reads change state: stored runs a SELECT and closes its cursor, slot reads the adapter, and the layer is a static field. So reordering them cannot change a result.

The comment over the slot 2 save currently says the save closes the editor back to layer 1, followed by the lowercase storage. Since assertSaved now carries the closing checks, I reword the comment so it still describes both. It covers the name shown in slot 2 and the closed editor, then the lowercase rows with a newline between them and none after. The comment about the refused save leaving "|" in the row stays true and stays in place.

For "Fruits" I also read the name back through typeName and assert it is "Fruits". It has no space and is under 15 characters. The slot later shows exactly "Fruits", so the filter must have kept it whole. I leave the words of that list set without a read-back, "fig\nkiwi\n". Whether the words filter keeps a trailing newline through setText is not something the method pins down. The stored value is also not checked for that slot today, so I do not guess at it.

Inside edit(), the click becomes pick(position). The visibility check becomes editor().getVisibility() against VISIBLE. Its two other checks stay: the press of editListCallBack before Host.idle(0.3), and currentLayer 16. enter() keeps its own setText, setSelection and key dispatch, because it needs the cursor placed before Enter.

No helper is visible outside the class. TOO_FEW keeps its name and text, and the existing imports, including ShadowToast and shadowOf, are still used by the helpers. So nothing else in the program is affected. Every present assertion survives with the same expected value, either at its call site or inside a helper. The only differences are the added layer and visibility checks after three saves and the read-back of "Fruits".

@@ -56,11 +56,11 @@
 
 	/** Picks the slot in the list and opens Edit: the name and words fields show. */
 	private static void edit(int position) {
-		shadowOf(list()).performItemClick(position);
+		pick(position);
 		Host.press("editListCallBack");
 		Host.idle(0.3);
 		assertEquals(16, UltimateHangmanHDActivity.currentLayer);
-		assertEquals(View.VISIBLE, ((View) name().getParent()).getVisibility());
+		assertEquals(View.VISIBLE, editor().getVisibility());
 	}
 
 	private static EditText name() {
@@ -69,6 +69,48 @@
 
 	private static EditText words() {
 		return (EditText) Host.activity.findViewById(R.id.editList2);
+	}
+
+	/** Sets the name field and gives back what it keeps of the text. */
+	private static String typeName(String text) {
+		name().setText(text);
+		return name().getText().toString();
+	}
+
+	/** Sets the words field and gives back what it keeps of the text. */
+	private static String typeWords(String text) {
+		words().setText(text);
+		return words().getText().toString();
+	}
+
+	/** The panel holding the name and words fields. */
+	private static View editor() {
+		return (View) name().getParent();
+	}
+
+	/** Picks the slot in the list on screen. */
+	private static void pick(int position) {
+		shadowOf(list()).performItemClick(position);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses Save and expects it refused with the toast, the editor still open on layer 16. */
+	private static void assertSaveRefused(String toast) {
+		Host.press("saveListCallBack");
+		assertToast(toast);
+		assertEquals(16, UltimateHangmanHDActivity.currentLayer);
+		assertEquals(View.VISIBLE, editor().getVisibility());
+	}
+
+	/** Presses Save and expects the slot to show the name, the editor closed back to layer 1. */
+	private static void assertSaved(int position, String name) {
+		Host.press("saveListCallBack");
+		assertEquals(name, slot(position));
+		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
+		assertEquals(View.INVISIBLE, editor().getVisibility());
 	}
 
 	@Test
@@ -86,49 +128,39 @@
 		for (int i = 0; i < 8; i++)
 			assertEquals("Empty", slot(i));
 		Host.press("continuePlayCallBack");
-		assertEquals("List is Empty", ShadowToast.getTextOfLatestToast());
+		assertToast("List is Empty");
 		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
 
 		edit(2);
-		name().setText("My pets");
 		// Text holding a space is refused whole, which leaves the field empty.
-		assertEquals("", name().getText().toString());
+		assertEquals("", typeName("My pets"));
 		assertEquals("ox", enter("ox"));
-		assertEquals("the word must have 3 chars at least ", ShadowToast.getTextOfLatestToast());
+		assertToast("the word must have 3 chars at least ");
 		// This text is refused outright as well, which leaves the words field empty.
-		words().setText("cat 1");
-		assertEquals("", words().getText().toString());
+		assertEquals("", typeWords("cat 1"));
 		// Hippopotamuses is 14 letters, and with an x it is 15, one past the limit, so Enter
 		// leaves the text as typed and shows the toast.
 		assertEquals("Hippopotamuses" + "x", enter("Hippopotamuses" + "x"));
-		assertEquals("Game only accepts 14 chars per line", ShadowToast.getTextOfLatestToast());
+		assertToast("Game only accepts 14 chars per line");
 		// An accepted word gets a newline after it from Enter.
 		assertEquals("Cat\n", enter("Cat"));
-		Host.press("saveListCallBack");
-		assertEquals("The Name List Field is empty", ShadowToast.getTextOfLatestToast());
-		name().setText("PetsOfTheFarmAndHouse");
+		assertSaveRefused("The Name List Field is empty");
 		// Only the first 15 characters are kept, which gives PetsOfTheFarmAn.
-		assertEquals("PetsOfTheFarmAn", name().getText().toString());
-		Host.press("saveListCallBack");
-		assertEquals(TOO_FEW, ShadowToast.getTextOfLatestToast());
+		assertEquals("PetsOfTheFarmAn", typeName("PetsOfTheFarmAndHouse"));
+		assertSaveRefused(TOO_FEW);
 		// After the refused save, the row for slot 2 holds an empty name and empty words.
 		assertEquals("|", stored(2));
-		assertEquals(16, UltimateHangmanHDActivity.currentLayer);
 
 		words().append("Dog");
-		Host.press("saveListCallBack");
-		// Cat and Dog are stored in lowercase with a newline between them and none after, and the
-		// save closes the editor back to layer 1.
+		// The save shows the name in slot 2 and closes the editor back to layer 1, and Cat and Dog
+		// are stored in lowercase with a newline between them and none after.
+		assertSaved(2, "PetsOfTheFarmAn");
 		assertEquals("PetsOfTheFarmAn|cat\ndog", stored(2));
-		assertEquals("PetsOfTheFarmAn", slot(2));
-		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
-		assertEquals(View.INVISIBLE, ((View) name().getParent()).getVisibility());
 
 		edit(5);
-		name().setText("Fruits");
+		assertEquals("Fruits", typeName("Fruits"));
 		words().setText("fig\nkiwi\n");
-		Host.press("saveListCallBack");
-		assertEquals("Fruits", slot(5));
+		assertSaved(5, "Fruits");
 		// Clear acts on slot 5, the one opened for edit, and deletes its row rather than blanking
 		// it, so stored returns an empty string.
 		Host.press("clearListCallBack");
@@ -136,7 +168,7 @@
 		assertEquals("", stored(5));
 
 		// Slot 2 is picked again so that Continue plays its two words.
-		shadowOf(list()).performItemClick(2);
+		pick(2);
 		Host.press("continuePlayCallBack");
 		Host.idle(1);
 		assertTrue(Host.screen(), Host.shows("GameScreenLayer"));
